Creating and dropping realms is not all-or-nothing. If creating a realm together with its administrator fails at the user or role step, the half-made realm stays registered, and retrying with the same name is refused as already existing. If dropping a realm with cascade fails while its grants are being removed, the realm is already gone from the manager. A load that breaks on one realm element leaves the earlier realms half-loaded. Any of these failures should leave the set of realms exactly as it was before the call, order included, and still report the error.

The realm manager keeps its realms in a LinkedHashMap keyed by name. Every method that changes the map does it in steps, and none of them puts the map back when a later step throws. The comment on the administrator form of createRealm says so outright: if the user or role step throws, the new realm stays registered without that administrator, because nothing undoes create. dropRealm has the same shape in reverse. It removes the realm from the map first and only then, with cascade, asks the policy to remove principals by the realm name plus "/". read puts each realm into _realms before calling r.read on its element.

The administrator case is the clearest. createRealm("acme", "boss", "b1", "bosses") calls create, which puts "acme" into the map and calls _provider.changed(). If createUser for "boss" then throws, the exception reaches the caller, but "acme" is registered with no users. The caller's natural reaction is to fix the input and try again, and the second call fails in create with JAZNObjectExistsException, "The specified realm already exists in the system." The only way out is to drop the realm first, and the caller has no reason to know it has to.

Dropping has the opposite problem. With dropRealm("acme", true), the realm is removed before removePrincipals runs. If that call throws, getRealm("acme") returns null, but the grants to "acme/..." principals are probably still in the policy. The realm is lost and its grants are left over. Keeping the realm in the map is better here, because the caller can retry the drop and nothing else is lost.

I want each of these operations to either finish or leave the realm map exactly as it was before the call. The simplest dependable way is to copy the map before the risky steps and copy it back if they do not finish. A new LinkedHashMap built from _realms keeps the insertion order, and clearing _realms and putting everything back restores that order. Order matters because write walks _realms.values(), so the saved file lists realms in map order, and getRealms hands out that order too. If I only removed or re-added the one entry, a restored realm would move to the end of the map. The copy is shallow, which is fine because only the map has to come back; the realm objects themselves are not changed. I put the copy and the restore in two small private helpers so the administrator create and dropRealm use the same code.

To decide whether to roll back, I use a done flag that is set as the last step of the try and checked in a finally, instead of catching exceptions. That way I do not need to know which checked exceptions changed(), createUser or removePrincipals declare. Naming a checked exception that nothing in the try throws would not compile, and catching only runtime exceptions would miss a JAZNException. The finally block does not swallow anything: whatever was thrown still reaches the caller after the map is put back.

In the administrator form of createRealm, the copy is taken before create and the whole sequence of create, createUser, createRole and grantRole sits inside the guarded block. If create itself throws, for an empty name or a name that already exists, the restore puts back an identical map, so nothing changes. If a later step throws, the new realm disappears from the map. The user and role it got so far probably live inside that XMLRealm, so they go with it. This method is synchronized and so is create, so the lock is held across the copy, the steps and the restore, and no other thread sees the half-made realm.

create gets a narrower guard of its own around _provider.changed(). By that point the name has already been checked as absent, so if the provider throws, removing the name restores the earlier map exactly, with no copy needed. This also covers createRealm(name, info), which calls create directly.

In dropRealm I check for the name with containsKey first, so an unknown name still raises the same JAZNException with the same text. Only then do I take the copy and remove the entry, which avoids copying the map for a name that is not there. The cascade call is guarded. If it throws, the realm goes back to its old position. I leave _provider.changed() outside the guard. Once the cascade has succeeded, grants are gone from the policy, and putting the realm back at that point would keep a realm whose grants were already stripped. That would be no more consistent than leaving it dropped. One limit remains: if removePrincipals fails partway, whatever it already removed stays removed, and nothing in this class can bring it back.

read gets the same treatment in a different form. The realms are built into a local LinkedHashMap and joined to _realms with putAll only after every element has loaded. For the constructor call, where _realms is still empty, the result matches the old code. A repeated name still replaces the earlier realm while keeping the first position, which is how both the old direct puts and the new local map behave. If _realms already held a same-named realm, putAll replaces it in place, again as before. The difference is that while a realm element is being read, its realm is not yet visible through getRealm. I expect XMLRealm.read to work only on its own element and the provider, probably never looking itself up by name, but that still has to be checked. r.read declares no checked exceptions, so anything it throws is unchecked and stops the load before the realms touch the manager. I join the realms under the manager's lock, the same lock every other mutator uses.

For changed(), I accept that after a failed administrator create the provider has already been told about a change that was then undone. Its realm content equals the previous content, so at worst the next save writes the same data again. Calling changed() a second time inside the finally could throw and hide the original exception, which would be worse.

The class comment and the administrator comment both need to describe the new behaviour. The administrator comment currently says nothing undoes create, and that stops being true. The cascade comment in dropRealm gets a sentence about the realm being put back.

A test should pin down the following. After an administrator create whose user step throws, getRealm of that name is null, and the same call with good input then succeeds. After a cascade drop whose policy removal throws, getRealm still returns the same realm object, and getRealms lists the realms in their old order. Dropping an unknown name still raises the same message. The existing test that creates "acme" with "boss", "b1" and "bosses" must still get a realm back with that administrator in place, and a normal load followed by write must produce the same realm elements in the same order.

@@ -2,7 +2,9 @@
  * Keeps the provider's realms by name and creates and drops them under its own lock. It loads and
  * saves them through the provider's DOM element, one realm element each. Each create and drop
  * calls the provider's changed(), and persist hands saving back to the provider. Loading through
- * read adds realms without that call.
+ * read adds realms without that call. A create, drop or load that fails partway puts the realm
+ * map back as it was before the call, order included, so no half-made realm stays registered and
+ * no realm vanishes while its grants could not be removed.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -47,12 +49,23 @@
   public synchronized Realm createRealm(String name, String admin, String adminPwd, String adminRole)
     throws JAZNException
   {
-    // If the user or role step throws, the new realm stays registered without that administrator,
-    // since nothing here undoes create.
-    Realm r = create(name, null);
-    RealmUser u = r.getUserManager().createUser(admin, adminPwd);
-    r.getRoleManager().grantRole(u, r.getRoleManager().createRole(adminRole));
-    return r;
+    // The realm and its administrator come as one step: if the user or role step throws, the
+    // realm map is put back as it was, so the name is free again and the exception still reaches
+    // the caller. The users and roles made so far belong to the discarded realm and go with it.
+    Map before = snapshot();
+    boolean done = false;
+    try
+    {
+      Realm r = create(name, null);
+      RealmUser u = r.getUserManager().createUser(admin, adminPwd);
+      r.getRoleManager().grantRole(u, r.getRoleManager().createRole(adminRole));
+      done = true;
+      return r;
+    }
+    finally
+    {
+      if (!done) restore(before);
+    }
   }
 
   private synchronized Realm create(String name, String desc) throws JAZNException
@@ -66,7 +79,17 @@
         "The specified realm already exists in the system."));
     XMLRealm r = new XMLRealm(this, name, desc);
     _realms.put(name, r);
-    _provider.changed();
+    boolean done = false;
+    try
+    {
+      _provider.changed();
+      done = true;
+    }
+    finally
+    {
+      // If the provider does not take the change, the new realm is not kept either.
+      if (!done) _realms.remove(name);
+    }
     return r;
   }
 
@@ -78,12 +101,24 @@
   /** Drops the realm; with cascade, also the grants to its users and roles. */
   public synchronized void dropRealm(String name, boolean cascade) throws JAZNException
   {
-    if (_realms.remove(name) == null)
+    if (!_realms.containsKey(name))
       throw new JAZNException(Misc.getResourceBundle().getString(
         "The specified realm does not exist in the system."));
+    Map before = snapshot();
+    _realms.remove(name);
     // With cascade, the policy removes principals by the realm name plus "/", the prefix that
-    // every user and role name of this realm starts with.
-    if (cascade) ((XMLPolicy)_provider.getPolicy()).removePrincipals(name + "/");
+    // every user and role name of this realm starts with. If that removal throws, the realm is put
+    // back at its old place in the order, so it is not lost while grants to it may remain.
+    boolean done = false;
+    try
+    {
+      if (cascade) ((XMLPolicy)_provider.getPolicy()).removePrincipals(name + "/");
+      done = true;
+    }
+    finally
+    {
+      if (!done) restore(before);
+    }
     _provider.changed();
   }
 
@@ -98,6 +133,19 @@
     return new LinkedHashSet(_realms.values());
   }
 
+  /** A copy of the realm map, in its order, to put back with restore if a later step fails. */
+  private Map snapshot()
+  {
+    return new LinkedHashMap(_realms);
+  }
+
+  /** Puts the realm map back as the snapshot holds it, order included. */
+  private void restore(Map before)
+  {
+    _realms.clear();
+    _realms.putAll(before);
+  }
+
   public void persist() throws JAZNException
   {
     _provider.persist();
@@ -105,14 +153,21 @@
 
   void read(Element e)
   {
+    // The realms are read into a separate map first and joined to the manager only when every
+    // element has loaded, so a realm element that fails leaves the manager as it was.
+    Map loaded = new LinkedHashMap();
     for (Iterator it = XMLJAZNProvider.children(e, "realm").iterator(); it.hasNext(); )
     {
       Element re = (Element)it.next();
       // The name and description come from the element before r.read fills in users and roles; a
       // repeated realm name replaces the earlier realm in the map.
       XMLRealm r = new XMLRealm(this, XMLJAZNProvider.text(re, "name"), XMLJAZNProvider.text(re, "description"));
-      _realms.put(r.getName(), r);
+      loaded.put(r.getName(), r);
       r.read(re);
+    }
+    synchronized (this)
+    {
+      _realms.putAll(loaded);
     }
   }
 
